A home's settings screen only tells the caller that the name changed when the user leaves by the back icon in the title bar. If the user renames the home and then presses the system back button, the caller gets a cancelled result and probably keeps showing the old name. Both ways of leaving should report the change.

Today the only code that reports a change is the `ivLeft` branch of `onViewClick`. It calls `setResult(RESULT_OK, new Intent())` when `mIsChange` is set and then finishes. The screen never overrides `onBackPressed`, so the system back button takes the default path. That path finishes without setting a result, and the caller receives the default cancelled result even after a successful rename.

`HomeManagerActivity` opens this screen with request code 35. It probably reloads the home only on RESULT_OK, so it would miss the new name. For example, a user renames "Flat" to "Home", and `onActivityResult` sets `mIsChange`. Pressing the title-bar back icon then gives the caller RESULT_OK. Pressing the system back button gives RESULT_CANCELED. With the change, both give RESULT_OK. Leaving without a rename still gives RESULT_CANCELED either way.

I will move the conditional `setResult` into one private helper so both exits share the same rule. Then I override `onBackPressed` to call that helper before `super.onBackPressed()`. I call super instead of `finish()` directly because `ThemeBaseActivity` may add its own back handling, and the base `Activity` implementation finishes anyway. The result is already set when the activity finishes, so it still reaches the caller. The `ivLeft` branch keeps calling `finish()` itself, exactly as now. The existing comment about the default cancelled result moves into the helper, where it is still true.

Two comments now describe only the back icon and would become false. These are the class header and the javadoc on `toHomeSettingActivity`, and both need to mention the system back button too. Nothing changes for callers except the result they get after a rename followed by the system back button. `toHomeSettingActivity` keeps its signature.

A test should check four cases: rename then system back gives RESULT_OK, no rename then system back gives RESULT_CANCELED, and the back-icon path gives the same two results as before.

@@ -5,7 +5,8 @@
  * name from the SDK's cached home. Clicks go through onViewClick: renaming opens NameHomeActivity,
  * whose result updates the shown name and marks the screen changed, and removal asks for
  * confirmation before calling the presenter. The presenter reports back through the three notify
- * methods, and leaving by the back icon passes RESULT_OK to the caller only after a change.
+ * methods, and leaving by the back icon or the system back button passes RESULT_OK to the caller
+ * only after a change.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -163,9 +164,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button reports a rename the same way the back icon does.
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    private void setChangeResult() {
+        // Without a rename no result is set, so the caller sees Android's default cancelled
+        // result.
+        if (mIsChange) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
     /**
      * The caller receives the result in its onActivityResult under the requestCode given here;
-     * RESULT_OK means the name was changed before the user left by the back icon.
+     * RESULT_OK means the name was changed before the user left by the back icon or the system
+     * back button.
      */
     public static void toHomeSettingActivity(Activity activity, int requestCode, long homeId, boolean isAdmin) {
         Intent intent = new Intent(activity, HomeSettingActivity.class);
@@ -178,11 +195,7 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ivLeft) {
-            // Without a rename no result is set, so the caller sees Android's default cancelled
-            // result.
-            if (mIsChange) {
-                setResult(RESULT_OK, new Intent());
-            }
+            setChangeResult();
             finish();
         } else if (id == R.id.homeNameBar) {
             // For non-admins the tap does nothing; for admins the name currently shown is passed
